The goods order list shows stale state when rows are reused while scrolling. Nothing ties the "view pickup code" toggle to an order. A pickup row can come back already expanded with another order's unfolded state, and an order the user expanded forgets that when it scrolls away and back. An order whose status is outside 1 to 7 keeps whatever action buttons the row last showed, such as a "go pay" button on an order that cannot be paid. Each order's pickup code should remember whether it is unfolded, and an unknown status should show no action buttons and no QR area.

Today `convert` drives everything from one large switch on `item.getStatus()`. Every case sets the visibility of all three action buttons and of `cl_qr` by itself. Cases 1, 5 and 7 also write the text, text color and background of the buttons they show. There is no default branch. The comment above the switch admits that a status outside 1 to 7 leaves the buttons and the QR area with whatever visibility the reused row last had. That is more than a cosmetic gap. The buttons are registered with `addOnClickListener`, so a stale "去支付" button on an unknown-status order really fires the child-click listener for `tv_order_btn_right_one` against an order it does not belong to.

The pickup code toggle has a second, independent problem. The click listener on `show_qr_code` keeps its state in the label text. If the label reads "查看取货码", the listener changes it to "收起" and shows `iv_qr_code`. Otherwise it changes it back and hides the image. Nothing in the bind path ever resets that label or the image's visibility. The state therefore belongs to the view holder, not to the order. Take two pickup orders, A and B. The user expands A's code, scrolls, and the holder is rebound to B. Case 7 shows `cl_qr` and sets a new bitmap, but the label still reads "收起" and the image is still visible, so B appears unfolded without the user asking. When A returns it lands in some other holder and shows whatever that holder last had. The toggle also depends on comparing the label against a literal string. That works, but it is a brittle place to keep the state.

I want two things. First, every bind starts from a known baseline: all three buttons and the QR area hidden. Each status then turns on only what it needs, so an unknown status simply shows nothing. Second, the unfolded state of the pickup code lives in the adapter, keyed by the order, and both the bind and the click apply it the same way.

For the baseline, I could add a `default:` case that hides everything. That would leave cases 2, 3, 4 and 6 still repeating four `setGone(..., false)` lines each. Hiding all four views once before the switch is simpler and makes the default fall out for free. It also lets cases 2, 4 and 6 shrink to setting their label, and it lets case 3 drop its dead lines. Case 3 hides `tv_order_btn_right_one` and then sets its text color and background. That styling is invisible, and whichever later bind shows the button sets its own style anyway, so removing it changes nothing on screen.

The visible buttons all follow one pattern: show the view, set the text, turn the color resource into a color through `mContext.getResources().getColor`, and set the background drawable. I will pull that into a private `showButton(helper, viewId, text, colorRes, backgroundRes)`. Cases 1, 5 and 7 then read as one line per button, for example the white "去支付" on `drawableStyle01` and the gray "取消订单" on `drawableStyle03`. The fields `colorWhite`, `colorGray` and the drawable styles stay as resource ids. Their comment still holds, because the conversion still happens at bind time, now inside the helper.

In case 5 the existing conditions stay exactly as they are. The "去评价" button shows only when `getComment_count() == 0`. "申请售后" shows only when `getActivity_id()` is non-null and `<= 0`, with the null check first so that unboxing null cannot throw. The else branches that hid the buttons are no longer needed, because the baseline already hid them. The comments describing those rules remain true and stay.

For the QR state I need a key per order. The one identifying value the file already reads for a pickup order is `getQr_code()`. It is the content of the code itself, so it is distinct per pickup order and stable across refreshes of the same order. I will keep a `Set<String>` of unfolded codes in the adapter, which needs `HashSet` and `Set` imports next to the existing `List`. I considered keying by adapter position, but positions shift when the list is refreshed or an order is cancelled and removed, so the state would jump to a neighbour. Keying by the bean instance would lose the state whenever the fragment loads fresh beans for the same orders. The code string avoids both problems.

A small private `bindQrExpanded(helper, expanded)` sets the label to "收起" or "查看取货码" and shows or hides `iv_qr_code` to match. Case 7 calls it right after setting the bitmap, with `expandedQrCodes.contains(item.getQr_code())`, so a freshly bound pickup row always reflects its own order. The click listener still gets replaced on every bind, as today. It now flips membership of this item's code in the set and calls the same helper, instead of reading the label. The anonymous class already captures `helper` as an effectively final parameter, and capturing `item` the same way is fine.

The listener is still installed for every row, not only for status 7, just as it is now. For other statuses `cl_qr` is hidden, so the toggle is probably unreachable there. A stray tap would only record a code in the set, which is harmless. A null `getQr_code()` would already be a problem for `CodeUtils.createImage` in case 7, and `HashSet` accepts null, so the set adds no new failure.

Entries are never removed from the set when data is replaced. That is acceptable. Keys are pickup codes, the set holds one short string per order the user actually unfolded, and keeping an order unfolded across a pull-to-refresh is the friendlier behaviour anyway. The adapter is created with a plain list in the fragment, and the constructor and all public behaviour stay the same, so the caller needs no change.

Two examples show the difference. First, a row previously bound to a status 1 order is rebound to an order with status 9. Today, "去支付" and "取消订单" stay visible with their pay-order styling and remain clickable, and `cl_qr` keeps its old visibility. With the baseline, all three buttons and `cl_qr` are hidden, and only the goods, price, shop and the `getStatus_attr()` label show.

Second, pickup orders A and B: the user taps "查看取货码" on A, then scrolls until A's holder is reused for B. Today B appears with "收起" and its image already visible, and A may come back collapsed in another holder. Afterwards the set holds only A's code. B binds collapsed with "查看取货码" and A binds unfolded with "收起" wherever it lands. Tapping on B unfolds B without touching A.

Some things stay exactly as they are. The status label is still overwritten afterwards by `getStatus_attr()`. The QR bitmap is still generated at 112 dp, and the goods, price and thumbnail binding below the switch is untouched. The four ids passed to `addOnClickListener` are unchanged too, so the fragment's child-click handling sees the same view ids it does now.

A test should pin down three things. An unknown status leaves all three buttons and `cl_qr` gone even when the holder previously showed a status 1 order. Rebinding a holder from an unfolded pickup order to a different pickup order shows the second one collapsed. Toggling, rebinding to another order and rebinding back restores the unfolded state of the first. It is also worth checking that case 5 still shows "申请售后" for `activity_id` 0 or -1 and hides it for 5 or null.

@@ -25,7 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宝贝订单列表
@@ -43,98 +45,65 @@
     int drawableStyle02 = R.drawable.shape_order_btn_style02;
     int drawableStyle03 = R.drawable.shape_order_btn_style03;
 
+    /**
+     * Pickup codes whose QR image the user has unfolded. The state belongs to the order, not to
+     * the reused row, so it survives scrolling.
+     */
+    private final Set<String> expandedQrCodes = new HashSet<>();
+
     public GoodOrderListAdapter(@Nullable List<GoodsOrderBean.DataBean> datas) {
         super(R.layout.item_goods_order, datas);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsOrderBean.DataBean item) {
-        // setGone(id, true) shows the view and setGone(id, false) hides it. A status outside 1 to
-        // 7 matches no case, so the buttons and the QR area keep the visibility the reused row
-        // last had.
+        // setGone(id, true) shows the view and setGone(id, false) hides it. All three buttons and
+        // the QR area start hidden on every bind and each status shows only what it needs, so a
+        // reused row never keeps the buttons of the order it showed before. A status outside 1 to
+        // 7 matches no case and shows no button and no QR area.
+        helper.setGone(R.id.tv_order_btn_right_one, false);
+        helper.setGone(R.id.tv_order_btn_right_two, false);
+        helper.setGone(R.id.tv_order_btn_right_third, false);
+        helper.setGone(R.id.cl_qr, false); //二维码
         switch (item.getStatus()) {
             // Awaiting payment shows a white "go pay" button on the first background and a gray
-            // "cancel order" button on the third. Text and style are set each time because rows
-            // are reused.
+            // "cancel order" button on the third.
             case 1: // 待付款
                 helper.setText(R.id.tv_order_status, "待支付");
-                helper.setGone(R.id.tv_order_btn_right_one, true);
-                helper.setText(R.id.tv_order_btn_right_one, "去支付");
-                helper.setTextColor(R.id.tv_order_btn_right_one, mContext.getResources().getColor(colorWhite));
-                helper.setBackgroundRes(R.id.tv_order_btn_right_one, drawableStyle01);
-                helper.setGone(R.id.tv_order_btn_right_two, true);
-                helper.setText(R.id.tv_order_btn_right_two, "取消订单");
-                helper.setTextColor(R.id.tv_order_btn_right_two, mContext.getResources().getColor(colorGray));
-                helper.setBackgroundRes(R.id.tv_order_btn_right_two, drawableStyle03);
-                helper.setGone(R.id.tv_order_btn_right_third, false);
-                helper.setGone(R.id.cl_qr, false); //二维码
+                showButton(helper, R.id.tv_order_btn_right_one, "去支付", colorWhite, drawableStyle01);
+                showButton(helper, R.id.tv_order_btn_right_two, "取消订单", colorGray, drawableStyle03);
                 break;
             case 2: // 待配送
                 helper.setText(R.id.tv_order_status, "待配送");
-                helper.setGone(R.id.tv_order_btn_right_one, false);
-                helper.setGone(R.id.tv_order_btn_right_two, false);
-                helper.setGone(R.id.tv_order_btn_right_third, false);
-                helper.setGone(R.id.cl_qr, false); //二维码
                 break;
             case 3: // 配送中
                 helper.setText(R.id.tv_order_status, "配送中");
-                helper.setGone(R.id.tv_order_btn_right_one, false);
-                helper.setTextColor(R.id.tv_order_btn_right_one, mContext.getResources().getColor(colorGray));
-                helper.setBackgroundRes(R.id.tv_order_btn_right_one, drawableStyle03);
-                helper.setGone(R.id.tv_order_btn_right_two, false);
-                helper.setGone(R.id.tv_order_btn_right_third, false);
-                helper.setGone(R.id.cl_qr, false); //二维码
                 break;
             case 4: // 已取消
                 helper.setText(R.id.tv_order_status, "已取消");
-                helper.setGone(R.id.tv_order_btn_right_one, false);
-                helper.setGone(R.id.tv_order_btn_right_two, false);
-                helper.setGone(R.id.tv_order_btn_right_third, false);
-                helper.setGone(R.id.cl_qr, false); //二维码
                 break;
             case 5: // 已完成
                 helper.setText(R.id.tv_order_status, "已完成");
                 // A completed order with no comments shows the "go review" button; once any
                 // comment exists, the button is hidden.
                 if (item.getComment_count() == 0) {
-                    helper.setGone(R.id.tv_order_btn_right_one, true);
-                    helper.setText(R.id.tv_order_btn_right_one, "去评价");
-                    helper.setTextColor(R.id.tv_order_btn_right_one, mContext.getResources().getColor(colorWhite));
-                    helper.setBackgroundRes(R.id.tv_order_btn_right_one, drawableStyle01);
-                } else {
-                    helper.setGone(R.id.tv_order_btn_right_one, false);
+                    showButton(helper, R.id.tv_order_btn_right_one, "去评价", colorWhite, drawableStyle01);
                 }
                 // After-sales shows only when activity_id is present and at most zero. For 0 or -1
                 // it shows; for 5 or null it is hidden. The null check must come first, because
                 // unboxing null would throw.
                 if (item.getActivity_id() != null && item.getActivity_id() <= 0) {
-                    helper.setGone(R.id.tv_order_btn_right_two, true);
-                    helper.setText(R.id.tv_order_btn_right_two, "申请售后");
-                    helper.setTextColor(R.id.tv_order_btn_right_two, mContext.getResources().getColor(colorGray));
-                    helper.setBackgroundRes(R.id.tv_order_btn_right_two, drawableStyle03);
-                } else {
-                    helper.setGone(R.id.tv_order_btn_right_two, false);
+                    showButton(helper, R.id.tv_order_btn_right_two, "申请售后", colorGray, drawableStyle03);
                 }
-                helper.setGone(R.id.tv_order_btn_right_third, false);
-                helper.setGone(R.id.cl_qr, false); //二维码
                 break;
             case 6: // 售后订单
                 helper.setText(R.id.tv_order_status, "售后订单");
-                helper.setGone(R.id.tv_order_btn_right_one, false);
-                helper.setGone(R.id.tv_order_btn_right_two, false);
-                helper.setGone(R.id.tv_order_btn_right_third, false);
-                helper.setGone(R.id.cl_qr, false); //二维码
                 break;
             // Awaiting pickup is the only status that shows the QR area, with a gray "cancel
             // order" as the single button.
             case 7: // 待自取
                 helper.setText(R.id.tv_order_status, "待自取");
-                helper.setGone(R.id.tv_order_btn_right_one, true);
-                helper.setText(R.id.tv_order_btn_right_one, "取消订单");
-                helper.setTextColor(R.id.tv_order_btn_right_one, mContext.getResources().getColor(colorGray));
-                helper.setBackgroundRes(R.id.tv_order_btn_right_one, drawableStyle03);
-                helper.setGone(R.id.tv_order_btn_right_two, false);
-                helper.setGone(R.id.tv_order_btn_right_third, false);
+                showButton(helper, R.id.tv_order_btn_right_one, "取消订单", colorGray, drawableStyle03);
                 helper.setGone(R.id.cl_qr, true); // 待自取中显示二维码
 
                 //取货码
@@ -142,6 +111,9 @@
                 // The bitmap encodes the order's pickup code as a 112 dp square, converted to
                 // pixels for the screen density.
                 helper.setImageBitmap(R.id.iv_qr_code, qrCode);
+                // Whether the code is unfolded comes from this order, not from what the reused row
+                // showed last.
+                bindQrExpanded(helper, expandedQrCodes.contains(item.getQr_code()));
                 break;
         }
 
@@ -149,21 +121,22 @@
         // getStatus_attr().
         helper.setText(R.id.tv_order_status, item.getStatus_attr());
 
-        // A new listener replaces the old one on each bind. The label holds the state: "view
-        // pickup code" changes to "collapse" and shows the QR image, and any other text switches
-        // back and hides the image.
+        // A new listener replaces the old one on each bind. The unfolded state is kept per pickup
+        // code in the adapter, so each tap flips it for this order only and it survives scrolling
+        // and row reuse.
         helper.getView(R.id.show_qr_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView showQr = helper.getView(R.id.show_qr_code);
-                if (showQr.getText().toString().equals("查看取货码")) {
-                    helper.setText(R.id.show_qr_code, "收起");
-                    helper.setGone(R.id.iv_qr_code, true);
+                String code = item.getQr_code();
+                boolean expanded;
+                if (expandedQrCodes.contains(code)) {
+                    expandedQrCodes.remove(code);
+                    expanded = false;
                 } else {
-                    helper.setText(R.id.show_qr_code, "查看取货码");
-                    helper.setGone(R.id.iv_qr_code, false);
+                    expandedQrCodes.add(code);
+                    expanded = true;
                 }
-
+                bindQrExpanded(helper, expanded);
             }
         });
 
@@ -224,4 +197,24 @@
                 R.id.ll_goods_image_multi
         );
     }
+
+    /**
+     * Shows one action button with its text, text color and background. Text and style are set
+     * each time because rows are reused.
+     */
+    private void showButton(BaseViewHolder helper, int viewId, String text, int colorRes, int backgroundRes) {
+        helper.setGone(viewId, true);
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(viewId, backgroundRes);
+    }
+
+    /**
+     * Unfolded shows the QR image with the "collapse" label; folded hides the image and shows
+     * "view pickup code".
+     */
+    private void bindQrExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.setText(R.id.show_qr_code, expanded ? "收起" : "查看取货码");
+        helper.setGone(R.id.iv_qr_code, expanded);
+    }
 }
